The statistics screen's pie chart only ever shows raw answer counts for right, wrong and unanswered questions. With a long history the numbers get large, and it is hard to tell at a glance what share of all answers was right. Users should be able to switch the pie chart between counts and percentages of all answers by tapping it. The choice should survive a rotation or other fragment recreation. Code that creates the screen should be able to choose the starting mode, and existing callers must keep getting counts.

Today drawPie builds three PieEntry objects from the total Score, one each for getRight, getWrong and getUnans. It wraps them in a PieDataSet with the three category colours and hands a new PieData to the chart with value text size 11 and black text. It never calls setUsePercentValues and never sets a value formatter, so the chart always draws the raw counts on the slices. Entry labels are switched off in onCreateView, so the labels such as "Right : 6" only reach the legend. The slice numbers are the only thing drawn on the pie itself.

A pie chart is mostly useful for showing proportions, but right now the user has to work out the proportions in their head. With totals of 6 right, 3 wrong and 1 unanswered, the slices read 6, 3 and 1. That is easy enough. With hundreds of answers it is not. The library already supports both halves of what is needed. PieChart.setUsePercentValues makes the renderer divide each value by the sum of the slices, and PercentFormatter in the same formatter package as the LargeValueFormatter the bar chart already uses prints the result with a percent sign.

Unlike the other two charts, the pie chart is left touchable: onCreateView calls setTouchEnabled(false) on the line and bar charts but not on pieChart. A single tap is therefore a natural way to switch modes without adding any new view to the layout, which this class cannot change. I attach an OnChartGestureListener to pieChart. onChartSingleTapped flips the mode, and every other callback is an empty body, so the chart's own rotation and highlight handling carry on as before. The interface requires all eight methods, which is why the listener is longer than its logic.

The mode lives in a new private boolean field, piePercent, which defaults to false. I need three ways to set it. The first is the fragment arguments, so a caller can pick the starting mode. For this I add a three-argument newInstance that also stores the flag under the key "piePercent". The existing two-argument newInstance delegates to it with false, so MainActivity's call keeps working unchanged and still gets counts. The arguments bundle gains one extra boolean, and nothing reads it besides onCreate. The second is the saved instance state, because a tap changes the mode after creation and that change would otherwise be lost on rotation. The third is a public setter so other code, tests included, can change the mode at runtime.

In onCreate the argument is read inside the existing getArguments null check, next to someInt and someTitle, with false as the fallback. If savedInstanceState is non-null, its value then overrides the argument, using the argument value as the default. A mode the user chose by tapping therefore wins over the one the fragment was created with. A new onSaveInstanceState writes the field under the same key after calling super.

For the setter I considered redrawing only the pie. That needs the last total Score, which doGraph currently keeps in a local variable, so I would have to add another field just for it. The class already has one way to refresh everything: doGraph, reached through restartUI, which posts the work to the UI thread through zzir.runOnUiThread. setPiePercent stores the flag and calls restartUI. That makes the setter safe to call from any thread, and it goes through doGraph's existing null checks for a detached fragment or missing views. The cost is that the line and bar charts are rebuilt too. onResume already does that on every resume, so it is nothing new. The tap handler calls the same setter, so there is only one path that changes the mode. I also add isPiePercent so the current mode can be read back, which is what a test needs.

In drawPie, after the value text size and colour are set and before setData, I compute whether percentages are actually usable. That means piePercent is set and right plus wrong plus unanswered is greater than zero. The chart is then told setUsePercentValues of that result, and only in percent mode is a PercentFormatter attached to the PieData. Calling setUsePercentValues on every draw matters. Without it, tapping back to counts would leave the chart still dividing by the sum even though the new PieData has no formatter. In count mode nothing is attached to the data, so the slices are formatted exactly as they are today.

The zero-sum guard covers a real case. doGraph only reaches drawPie when the total Score is non-null and getLast5 returned at least one score. That does not promise that the three totals add up to more than zero. If they were all zero, the renderer would divide zero by zero and draw NaN labels. Falling back to counts in that case shows three zeros, just as today.

Examples. Totals of 6 right, 3 wrong and 1 unanswered in count mode give slices labelled with 6, 3 and 1, as now. After one tap the slices read 60.0 %, 30.0 % and 10.0 %, because the sum is 10 and PercentFormatter prints one decimal place. A second tap goes back to the counts. Totals of 0, 0 and 0 with piePercent true still give counts, so the slices show zeros rather than NaN.

The legend entries come from the PieEntry labels, such as "Right : 6". They are built from the counts and stay that way in both modes. That seems right to me, because the legend then keeps the absolute numbers while the slices show the shares. The slice colours, slice spacing, selection shift and icon settings are untouched.

A single tap on the pie may also highlight the tapped slice, since highlighting on tap is probably still enabled on this chart. The redraw that follows replaces the data through setData, which is likely to clear that highlight again. Either way it is harmless: the selection shift is only 5 pixels. I leave highlighting alone rather than turning it off, because the task is only about the value display.

The class header comment describes what the screen shows, so I add a sentence saying that the pie chart shows counts or percentages, that a single tap switches between them, and that the choice survives recreation. The Javadoc on newInstance said it stores page and title. It now has to say the two-argument form starts in count mode, and the new overload gets its own short description. The existing comment in onCreateView about entry labels being off stays true. The comment on drawPie about matching bar-chart colours is also unaffected.

Tests should pin down several things. A fragment made through the two-argument newInstance reports isPiePercent false, and after doGraph the pie chart is not using percent values. One made with true reports true, and after a draw with non-zero totals the chart has isUsePercentValuesEnabled set. Calling setPiePercent followed by the main looper running the posted restartUI flips that state. Recreating the activity keeps a mode set by the setter. The existing test that calls restartUI on the fragment found under R.id.stats still works, because neither restartUI nor the two-argument factory changes its contract.

The new imports are MotionEvent from android.view, plus PercentFormatter, ChartTouchListener and OnChartGestureListener from the charting library the file already depends on. Nothing else in the file calls anything new.

@@ -5,7 +5,9 @@
  * stores the views, then doGraph fills them. doGraph runs again from onResume and restartUI, so it
  * null-checks each view it touches. When there is no total score or no recent score, the noData
  * view replaces the scrolling content. The line and pie charts get new data objects on each run,
- * while the bar chart reuses its datasets once they exist.
+ * while the bar chart reuses its datasets once they exist. The pie chart shows either the raw
+ * counts or their percentages of all answers; a single tap on it switches between the two, and the
+ * choice is kept across fragment recreation.
  */
 package org.dravedex.elearn.test;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,6 +38,9 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.google.android.gms.internal.zzir;
 
@@ -53,18 +59,29 @@
     private ScrollView scroll;
     private int page, total = 0;
     private String title;
+    // Whether the pie chart shows percentages of all answers instead of counts.
+    private boolean piePercent = false;
     WebView stats_view;
     LineChart lineChart;
 
     /**
      * Stores page and title in the argument bundle under someInt and someTitle, so they are kept
-     * across fragment recreation and read back in onCreate.
+     * across fragment recreation and read back in onCreate. The pie chart starts out showing counts.
      */
     public static TestStats newInstance(int page, String title) {
+        return newInstance(page, title, false);
+    }
+
+    /**
+     * Same as newInstance(page, title), and also stores under piePercent whether the pie chart
+     * starts out showing percentages of all answers instead of counts.
+     */
+    public static TestStats newInstance(int page, String title, boolean piePercent) {
         TestStats fragment = new TestStats();
         Bundle args = new Bundle();
         args.putInt("someInt", page);
         args.putString("someTitle", title);
+        args.putBoolean("piePercent", piePercent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,7 +94,31 @@
         if (getArguments() != null) {
             page = getArguments().getInt("someInt", 0);
             title = getArguments().getString("someTitle");
-        }
+            piePercent = getArguments().getBoolean("piePercent", false);
+        }
+        // A mode chosen by tapping the pie chart outlives the argument and wins over it.
+        if (savedInstanceState != null) {
+            piePercent = savedInstanceState.getBoolean("piePercent", piePercent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("piePercent", piePercent);
+    }
+
+    /**
+     * Switches the pie chart between counts and percentages of all answers and redraws. Safe to
+     * call from any thread, since the redraw goes through restartUI.
+     */
+    public void setPiePercent(boolean piePercent) {
+        this.piePercent = piePercent;
+        restartUI();
+    }
+
+    public boolean isPiePercent() {
+        return piePercent;
     }
 
     @Override
@@ -122,6 +163,42 @@
         // texts built in drawPie are not drawn on the slices.
         pieChart.highlightValues(null);
         pieChart.setDrawEntryLabels(false);
+        // A single tap on the pie chart switches between counts and percentages; the other
+        // gestures are left to the chart's own handling.
+        pieChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                setPiePercent(!piePercent);
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
 
         // Set other views
         totalTest = view.findViewById(R.id.total_tests);
@@ -294,6 +371,11 @@
         PieData data = new PieData(dataSet);
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
+        // Percentages need at least one answer to divide by; with none, counts are shown.
+        boolean percent = piePercent && s.getRight() + s.getWrong() + s.getUnans() > 0;
+        pieChart.setUsePercentValues(percent);
+        if (percent)
+            data.setValueFormatter(new PercentFormatter());
         pieChart.setData(data);
 
         pieChart.invalidate();
